When a layout drifts out of step with the currency switch, the binding is unhelpful. bind stops at the first absent view, so a layout missing several ids needs one fix and rerun per id. A view of the wrong type at an expected id fails with a bare ClassCastException that names no id at all. bind should check all six views in one pass. It should report every absent id together, or every wrongly typed view together with its id, actual class and expected class. A single absent view must still produce today's exact message.

Today bind walks the six ids inside a labelled block named missingId. Before each lookup it stores the id in a local, assigns the result of ViewBindings.findChildViewById to a typed local, and breaks out of the block on null. After the block, the one remaining id goes through getResourceName and into a NullPointerException whose text begins "Missing required view with ID: ". The comment above the first lookup already admits the limit: with several views missing, the message names only the earliest in lookup order.

The second weakness is quieter. findChildViewById is generic, and its result is assigned straight to an ImageView, TextView or ConstraintLayout local. If the layout holds a view of a different class at one of those ids, the failure comes from the implicit cast at that assignment. It is a ClassCastException that names two classes but no id. It also fires before any later lookup runs. The labelled break never gets a say, because the value is not null.

The CurrencySwitch widget reaches bind through CurrencySwitchBinder. It uses every field: btc and euro for images, selector for its layout params, subtitle and title for text and visibility, and switchContainer for the click listener. So all six views are really required, and a layout that is wrong in several places is a realistic state while someone is reworking it.

The labelled-block shape exists only so that one id can survive to the error lines. Once every lookup has to run regardless of earlier failures, that shape stops fitting. I want one private generic helper, findView. It takes the root, the id, the expected Class, and two lists for absent and mistyped views. It fetches the view as a plain View, so no implicit cast can throw. If the view is null, the helper records the resource name in the missing list. If the view fails type.isInstance, it records the resource name together with the actual and expected class names. Only when both checks pass does it return type.cast of the view. In both failure cases it returns null, and bind never hands that null to the constructor.

I considered keeping the labelled block and adding instanceof checks between the lookups. That would leave the control flow as an early exit, which is exactly what prevents a complete report. Six nearly identical stanzas would also grow to twelve. The helper keeps bind down to six lookups and two checks, and it puts the lookup, naming and type test in one place.

Which failure wins when both kinds occur needs a rule. I report absence first, still as a NullPointerException, because that is the existing contract: the header comment promises it, and any caller or test that catches it keeps working. Only when nothing is missing do mistyped views produce a ClassCastException. That keeps the exception type a caller already saw for a wrongly typed view. Its message now begins "Wrong type for required view with ID: " and then lists each offending view. Within each list, names follow lookup order: btc, euro, selector, subtitle, switch, title. That matches the order the old comment described.

The selector deserves a note. It is declared as View, and the helper is called with View.class for it. Any non-null view passes isInstance, so only its absence can be recorded. That is the same acceptance the field's comment describes, so I only extend that comment to say the type check never fails there.

Example one: a root where only currency_euro is absent. Today btc is found, euro is null, the block breaks, and the message is "Missing required view with ID: " followed by getResourceName of currency_euro. With the new code, all six lookups run, the missing list holds that single name, and TextUtils.join with one element yields the name alone. The message is therefore character for character the same, and existing expectations hold.

Example two: a root where currency_btc is a TextView and currency_title is absent. Today the assignment to the ImageView local throws ClassCastException, with a message along the lines of TextView cannot be cast to ImageView. The absent title is never looked at. With the new code, btc lands in the mistyped list, title lands in the missing list, and because absence is reported first, the caller gets a NullPointerException naming currency_title. After the title is restored, the next bind throws ClassCastException naming currency_btc, its class android.widget.TextView, and the expected android.widget.ImageView. This case changes behaviour: both the exception type and what it names differ. The task asks for that.

For joining I use android.text.TextUtils.join rather than String.join, since the latter probably needs a newer API level than the app targets. TextUtils has been in the platform since the first release. The helper needs imports for TextUtils, java.util.ArrayList and List, and androidx.annotation.Nullable to mark its possibly null return. TextUtils sits in the android group the file already uses, ArrayList and List go in a new java.util group; Nullable goes beside NonNull.

Several comments have to follow the code. The header sentence about naming the first absent id becomes a sentence about naming every absent id, and then every mistyped view. The constructor comment's promise that every instance has all six views present grows to say they are also of their declared types. The per-lookup comments about setting id first and breaking out disappear along with the mechanism they described. The comment about passing the root through uncast stays, because it is still true.

Nothing a working caller sees changes. bind keeps its signature, getRoot still returns the exact root passed in, and the public fields keep their names and types. With a correct layout, every findView call returns the same object the old typed lookup returned. getResourceName is now called only on failure paths, as before, though possibly several times.

Tests should pin down five things. A root missing one view yields the unchanged single-name message. A root missing two views yields both names, comma-separated, in lookup order. A root with a mistyped ImageView but nothing absent yields a ClassCastException naming the id and both classes. When absence and mistyping occur together, the NullPointerException wins. A fully correct root should still produce a binding whose fields are the children at each id and whose root is the given view.

@@ -1,21 +1,27 @@
 /*
  * Binds the six views of the currency switch, found under a caller-supplied root: two image views,
  * a selector view, title and subtitle texts and a ConstraintLayout container. bind has no inflate
- * counterpart and keeps the root as a plain View. It throws a NullPointerException naming the
- * first id that is absent.
+ * counterpart and keeps the root as a plain View. It looks up all six views before failing, then
+ * throws a NullPointerException naming every id that is absent or, when none is absent, a
+ * ClassCastException naming every view whose type does not match its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import io.norvotec.insurance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCurrencySwitchBinding implements ViewBinding {
   @NonNull
@@ -28,8 +34,8 @@
   public final ImageView euro;
 
   /**
-   * Declared as a plain View, so any view type at this id is accepted; only its absence fails
-   * bind.
+   * Declared as a plain View, so any view type at this id is accepted; the type check bind
+   * applies never fails here, and only its absence fails bind.
    */
   @NonNull
   public final View selector;
@@ -44,7 +50,8 @@
   public final TextView title;
 
   /**
-   * Private, so every instance comes from bind with all six views present.
+   * Private, so every instance comes from bind with all six views present and of their declared
+   * types.
    */
   private ViewCurrencySwitchBinding(@NonNull View rootView, @NonNull ImageView btc,
       @NonNull ImageView euro, @NonNull View selector, @NonNull TextView subtitle,
@@ -66,54 +73,50 @@
 
   @NonNull
   public static ViewCurrencySwitchBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    // A failed lookup breaks out to the error lines after this block.
-    missingId: {
-      // Lookups run in this order, so with several views missing the message names the earliest
-      // here.
-      id = R.id.currency_btc;
-      ImageView btc = ViewBindings.findChildViewById(rootView, id);
-      if (btc == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all problem views at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView btc = findView(rootView, R.id.currency_btc, ImageView.class, missing, mistyped);
+    ImageView euro = findView(rootView, R.id.currency_euro, ImageView.class, missing, mistyped);
+    View selector = findView(rootView, R.id.currency_selector, View.class, missing, mistyped);
+    TextView subtitle = findView(rootView, R.id.currency_subtitle, TextView.class, missing,
+        mistyped);
+    ConstraintLayout switchContainer = findView(rootView, R.id.currency_switch,
+        ConstraintLayout.class, missing, mistyped);
+    TextView title = findView(rootView, R.id.currency_title, TextView.class, missing, mistyped);
 
-      id = R.id.currency_euro;
-      ImageView euro = ViewBindings.findChildViewById(rootView, id);
-      if (euro == null) {
-        break missingId;
-      }
+    // Absent views are reported first; names in each message follow the lookup order above.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.currency_selector;
-      View selector = ViewBindings.findChildViewById(rootView, id);
-      if (selector == null) {
-        break missingId;
-      }
+    // The root is passed through uncast, so getRoot returns the exact view given to bind.
+    return new ViewCurrencySwitchBinding(rootView, btc, euro, selector, subtitle, switchContainer,
+        title);
+  }
 
-      id = R.id.currency_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.currency_switch;
-      ConstraintLayout switchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (switchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.currency_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is passed through uncast, so getRoot returns the exact view given to bind.
-      return new ViewCurrencySwitchBinding(rootView, btc, euro, selector, subtitle, switchContainer,
-          title);
+  /**
+   * Looks up one view and records its resource name when it is absent or not of the expected
+   * type, returning null in both cases so bind can go on to the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the failed lookup's value, which getResourceName turns into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
